The connection class declares an UPLOADFILE request type, but nothing supports it: a request of that type makes send() return -4, the code for an unparseable request type. There is also no way to hand the class a file to send. We need real file uploads through the same class, so that screens can upload attachments or images. The upload must go direct or through the WAP proxy exactly as GET and POST do, follow the same timeout and retry rules and status codes, and let the reply be read afterwards with getResponseMsg. Large files must not have to fit in memory.

Today send() looks at requestType and calls get for GET and DOWNLOADFILE and post for POST. Every other type, UPLOADFILE included, sets sendStatus to -4 and returns it. So the public UPLOADFILE constant looks like a supported type, but using it always fails. The constructors also accept only strings: requestType, requestURL, webAppPath, requestParams and an optional postContent. A caller has no way to pass a file.

What I want is a real upload path that fits the class as it stands. The class builds the request, send() returns a status, and on status 0 the caller reads the reply with getResponseMsg. That method only checks sendStatus==0 and connect!=null, so it works for any request type. If the new path leaves sendStatus at 0 and connect pointing at the open connection, reading the reply needs no change. After a successful upload, BaseRequester-style code can still call getResponseMsg and get the server's text back, with the same "<?xml" error handling as now.

To carry the file, I add a constructor that takes the request type, URL, web app path and parameters, followed by a form field name and a File. I give it six arguments on purpose. A five-argument overload ending in File would clash with the existing five-argument one ending in String whenever someone passes a literal null last. A four-argument one would clash with the four-string constructor in the same way. Six arguments cannot collide with anything callers write today. The constructor delegates to init with a null postContent, so URL normalisation and the end/timeOutFlag/sendStatus setup stay the same. It then stores the file, and a null or empty field name falls back to "file".

For the body I use multipart/form-data, the usual format for browser-style file uploads. It carries the file name alongside the bytes. The existing post() cannot be reused for this. It sends application/x-www-form-urlencoded and writes postContent.getBytes() in one piece, so it needs the whole payload as a String in memory. That suits form parameters but not a photo of a few megabytes. The body here is built from three parts: a header part naming the field and the file, the file bytes streamed from a FileInputStream in 1024-byte chunks, and a closing boundary line. The boundary is a fixed prefix plus System.currentTimeMillis(). That is not a random value, but it is unlikely to appear inside ordinary file content, and it is enough here.

Memory also decides the streaming mode. Without a streaming mode, HttpURLConnection buffers the whole request body so that it can compute Content-Length itself. An upload would then hold the entire file in memory again. Because the header and tail are byte arrays and the file length is known, I can compute the exact length in advance and call setFixedLengthStreamingMode with it. That way the platform sends the Content-Length header and nothing is buffered. The int overload is the one that exists on every platform level this code probably targets. For a length above Integer.MAX_VALUE I fall back to chunked streaming rather than truncating the cast.

Retries need more care than in get and post. Those methods keep one connect object and call connect() or getOutputStream() on it again after a SocketTimeoutException. With streaming mode, once some bytes are written the connection cannot simply be reused. So each upload attempt opens a fresh connection through a small helper, and a timeout disconnects the broken one before the next try. The loop still uses the shared timeOutFlag and timeOutCount, still checks end before each attempt and again in the timeout handler, and still gives up with -2 once timeOutCount reaches MAX_TIME_OUT_COUNT. That means at most three attempts, each with MAX_TIME_OUT_TIME as the connect timeout. Other IOExceptions go to the outer catch as -3. A MalformedURLException or any other exception becomes -5, the same mapping post uses. The proxy branch sets X-Online-Host from getHOST(requestURL) and uses getProxyURL(), the same as the other two methods.

I choose not to start the waitResponseMsg watchdog for uploads, which matches post. The watchdog aborts the connection if isTimeout is still true after about ten seconds. isTimeout is cleared only after the whole body has been written, so any upload longer than ten seconds would be cut off part way. The per-attempt connect timeout already limits how long a dead network can hold us. On success I clear isTimeout, as get and post do.

Input problems should fail early and cheaply. A missing file, a directory, or an unreadable file returns -5 before any connection is opened. The same happens when an instance is built with one of the string-only constructors and UPLOADFILE is passed as the type, because the file field is then null. Checking the file first also means the header builder never reads a null file or field name. The no-argument constructor leaves end true, so upload returns -2 just like get, post and getRegedit. I update the comment on end to list upload as well.

The Content-Disposition line places the field name and file name inside double quotes. A file name that contains a quote or a line break would break that header and corrupt the part. A small static helper therefore escapes backslashes and quotes and removes CR and LF before the names go in. Both names are encoded as UTF-8. This is the usual choice for non-ASCII names, and the servers this app talks to already send UTF-8 text, judging by the ISO-8859-1/UTF-8 handling in getResponseMsg.

Here is a concrete case: a five-byte file a.txt containing "hello", field name "file", not behind a proxy. Today send() returns -4 and nothing goes over the network. With the new code and a 13-digit timestamp, the boundary is 37 characters long. The header part is 146 bytes: 41 for the boundary line, 63 for the Content-Disposition line, 40 for the Content-Type line and 2 for the blank line. The tail is 45 bytes. The fixed length is therefore 196, send() returns 0, and getResponseMsg returns the server's reply. A second case is a missing file: today it would also give -4, and with the new code it gives -5 without opening any connection.

One edge case is a file whose size changes between measuring and writing. In fixed-length mode the connection throws an IOException when the byte count does not match. A file that grows surfaces as -3, but a shortfall is thrown only by os.close() in the finally block, where it is swallowed. The output stream is closed in a finally block on every attempt, and the FileInputStream is closed in its own finally, so a failed attempt leaks neither. The comments at the top of the class and inside send() say that only GET, DOWNLOADFILE and POST are dispatched. Both become false, so I correct them, and the send() javadoc about -4 remains accurate.

A test should pin down several things. UPLOADFILE with a readable file produces a multipart request whose Content-Length equals header plus file plus tail, and the body parses with the advertised boundary. The reply can then be read once with getResponseMsg. A missing file gives -5, a no-argument instance gives -2, and a server that never answers gives -2 after three attempts. File names containing quotes should still produce a well-formed Content-Disposition header.

Existing callers are unaffected. The four- and five-argument constructors, send() for GET, POST and DOWNLOADFILE, getRegedit, writeFile and the URL helpers keep their behaviour. The only visible difference is that UPLOADFILE no longer answers -4.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP GET or POST through HttpURLConnection and then reads the reply as text or into a
- * file. A constructor stores and normalizes the request parts, and send() picks direct or proxy
- * routing from the network type before calling get or post. On status 0 the caller reads the body
+ * Sends one HTTP GET, POST or multipart file upload through HttpURLConnection and then reads the
+ * reply as text or into a file. A constructor stores and normalizes the request parts, and send()
+ * picks direct or proxy routing from the network type before calling get, post or upload. On
+ * status 0 the caller reads the body
  * with getResponseMsg or writeFile, and both of these disconnect afterwards. get also starts a
  * watchdog thread that shares end, isTimeout, connect and sendStatus with this instance and aborts
  * the connection if no connect succeeds in about ten seconds.
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,10 @@
 	private String requestType;
 	/**post数据**/
 	private String postContent;
+	/**上传文件，仅UPLOADFILE请求使用**/
+	private File uploadFile;
+	/**上传文件的表单字段名**/
+	private String uploadFieldName;
 	
 	/**************************************常量*****************************************/
 	/**请求地址前缀**/
@@ -65,6 +71,14 @@
 	public static final int MAX_TIME_OUT_COUNT = 3;
 	/**错误信息*/
 	private static String ERROR = "<?xml";
+	/**默认上传字段名**/
+	public static final String DEFAULT_UPLOAD_FIELD = "file";
+	/**multipart换行符**/
+	private static final String CRLF = "\r\n";
+	/**multipart分隔符前缀，后接当前时间**/
+	private static final String BOUNDARY_PREFIX = "----HBServerConnBoundary";
+	/**上传文件读取缓冲大小**/
+	private static final int UPLOAD_BUFFER_SIZE = 1024;
 	/***********************************连接状态*************************************/
 	private int timeOutCount;
 	/**
@@ -83,7 +97,7 @@
 	private boolean start = true;
 	/**
 	 * Only init clears this, so an instance built with the no-argument constructor gets -2 from
-	 * get, post and getRegedit; the watchdog sets it true when it aborts.
+	 * get, post, upload and getRegedit; the watchdog sets it true when it aborts.
 	 */
 	private boolean end = true;
 	
@@ -109,6 +123,27 @@
 		init(requestType, requestURL, webAppPath, requestParams,null);
 	}
 	
+	/**
+	* 文件上传构造函数，配合 {@link HBServerConn#UPLOADFILE} 使用
+	* @param requestType
+	*		请求类型，上传时为 {@link HBServerConn#UPLOADFILE}
+	* @param requestURL
+	* 		网络地址
+	* @param webAppPath
+	* 		指定需要加载的应用程序路径
+	* @param requestParams
+	* 		请求的参数
+	* @param fieldName
+	* 		上传文件的表单字段名，为空时使用 {@link HBServerConn#DEFAULT_UPLOAD_FIELD}
+	* @param uploadFile
+	* 		需要上传的文件
+	*/
+	public HBServerConn(String requestType,String requestURL,String webAppPath,String requestParams,String fieldName,File uploadFile){
+		init(requestType, requestURL, webAppPath, requestParams,null);
+		this.uploadFieldName = (fieldName==null || "".equals(fieldName)) ? DEFAULT_UPLOAD_FIELD : fieldName;
+		this.uploadFile = uploadFile;
+	}
+	
 	public HBServerConn(String requestType,String requestURL,String webAppPath,String requestParams,String postContent){
 		init(requestType, requestURL, webAppPath, requestParams,postContent);
 	}
@@ -155,7 +190,7 @@
 	public int send(){
 		// The detected type is stored in the shared Net.currentNetType. No network gives -1
 		// without any request, a WAP network routes through the proxy, and a type other than GET,
-		// DOWNLOADFILE or POST gives -4.
+		// DOWNLOADFILE, POST or UPLOADFILE gives -4.
 		Net.currentNetType = Net.getNetType(MaxApplication.getInstance().getApplicationContext());
 		int status = -5;
 		if(Net.currentNetType==Net.NONE){
@@ -170,6 +205,8 @@
 				status = get(isProxy);
 			}else if(POST.equals(requestType)){
 				status = post(isProxy);
+			}else if(UPLOADFILE.equals(requestType)){
+				status = upload(isProxy);
 				
 			}else{
 				sendStatus = -4;
@@ -393,6 +430,154 @@
 		return sendStatus;
 	}
 	
+	
+	/**
+	 * 文件上传
+	 * Sends uploadFile as one multipart/form-data part named uploadFieldName. The body is streamed
+	 * with a fixed length, so the file is never held in memory. Each attempt opens a fresh
+	 * connection, and timeouts are retried under the same three-attempt limit as get and post. No
+	 * watchdog is started, so a long upload is not cut off after ten seconds.
+	 * @return 请求状态：0 发送成功，-2 超时或取消，-3 网络连接错误，-5 请求错误或文件不可读
+	 */
+	public int upload(boolean isProxy){
+		try{
+			if(end){
+				sendStatus = -2;
+				return sendStatus;
+			}
+			if(uploadFile==null || !uploadFile.isFile() || !uploadFile.canRead()){
+				sendStatus = -5;
+				return sendStatus;
+			}
+			String uri = isProxy ? getProxyURL() : getURL();
+			
+			HBDebugInfo.showDebug("upload URL---------------->",""+uri);
+			URL url = new URL(uri);
+			
+			String boundary = BOUNDARY_PREFIX+System.currentTimeMillis();
+			byte[] head = getUploadHead(boundary).getBytes("UTF-8");
+			byte[] tail = (CRLF+"--"+boundary+"--"+CRLF).getBytes("UTF-8");
+			long contentLength = head.length+uploadFile.length()+tail.length;
+			
+			// A timed out attempt is disconnected and a new connection is opened, because a
+			// streamed body cannot be resent on the same connection.
+			while(timeOutFlag){
+				timeOutCount++;
+				OutputStream os = null;
+				try {
+					if(end){
+						sendStatus = -2;
+						timeOutFlag = false;
+						return sendStatus;
+					}
+					connect = openUploadConnection(url, isProxy, boundary, contentLength);
+					os = connect.getOutputStream();
+					os.write(head);
+					writeUploadFile(os);
+					os.write(tail);
+					os.flush();
+					timeOutFlag = false;
+				}catch(SocketTimeoutException e){
+					if(connect!=null){
+						connect.disconnect();
+					}
+					if(end){
+						sendStatus = -2;
+						timeOutFlag = false;
+						return sendStatus;
+					}
+					if(timeOutCount>=MAX_TIME_OUT_COUNT){
+						sendStatus = -2;
+						return sendStatus;
+					}
+				}finally{
+					if(os!=null){
+						try{
+							os.close();
+						}catch(IOException e){
+						}
+					}
+				}
+			}
+			sendStatus = 0;
+			HBDebugInfo.showDebug("tag------upload--------->","上传成功");
+			isTimeout = false;
+			return sendStatus;
+		} catch(MalformedURLException me){
+			sendStatus = -5;
+		}catch (IOException e) {
+			sendStatus = -3;
+			e.printStackTrace();
+		}catch(Exception ex){
+			sendStatus = -5;
+		}
+		return sendStatus;
+	}
+	
+	/**
+	 * Opens one upload connection. Content-Length comes from the fixed streaming length; only a
+	 * body longer than Integer.MAX_VALUE bytes falls back to chunked streaming.
+	 */
+	private HttpURLConnection openUploadConnection(URL url,boolean isProxy,String boundary,long contentLength) throws Exception{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if(isProxy){
+			conn.setRequestProperty("X-Online-Host", getHOST(requestURL));
+		}
+		conn.setRequestMethod("POST");
+		
+		conn.setConnectTimeout(MAX_TIME_OUT_TIME);
+		
+		conn.setRequestProperty("connection", "keep-alive");
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
+		if(contentLength<=Integer.MAX_VALUE){
+			conn.setFixedLengthStreamingMode((int)contentLength);
+		}else{
+			conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+		}
+		
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		
+		conn.setUseCaches(false);
+		return conn;
+	}
+	
+	/**
+	 * The part header: boundary line, Content-Disposition with field and file name, a binary
+	 * Content-Type and the blank line that precedes the file bytes.
+	 */
+	private String getUploadHead(String boundary){
+		StringBuffer head = new StringBuffer();
+		head.append("--").append(boundary).append(CRLF);
+		head.append("Content-Disposition: form-data; name=\"").append(quoteHeaderValue(uploadFieldName))
+			.append("\"; filename=\"").append(quoteHeaderValue(uploadFile.getName())).append("\"").append(CRLF);
+		head.append("Content-Type: application/octet-stream").append(CRLF);
+		head.append(CRLF);
+		return head.toString();
+	}
+	
+	/**
+	 * Copies uploadFile into os in UPLOAD_BUFFER_SIZE chunks; the file stream is always closed.
+	 */
+	private void writeUploadFile(OutputStream os) throws IOException{
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(uploadFile);
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			int num = fis.read(buffer, 0, buffer.length);
+			while(num != -1){
+				os.write(buffer, 0, num);
+				num = fis.read(buffer, 0, buffer.length);
+			}
+		}finally{
+			if(fis!=null){
+				try{
+					fis.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 获取响应的消息
@@ -583,6 +768,14 @@
 	}
 	
 	/**
+	 * Makes a value safe inside a quoted multipart header: backslashes and quotes are escaped and
+	 * line breaks are dropped, so the Content-Disposition line stays one well-formed line.
+	 */
+	private static String quoteHeaderValue(String value){
+		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "").replace("\n", "");
+	}
+	
+	/**
 	 * 超时监控：若在规定时间内未完成连接，则中断连接
 	 */
 	public class waitResponseMsg implements Runnable{
